The upload client's timeouts are fixed in code: 10 seconds to connect, 10 to read and 300 to write. An application on a slow link, or one whose log service takes longer than 10 seconds to answer, cannot adjust them without a new build. Let each timeout be set on its own, in whole seconds, through the system properties `logging.upload.connect.timeout`, `logging.upload.read.timeout` and `logging.upload.write.timeout`, read when the uploader is initialized. Without them, today's values must stay. An unusable value, including zero, should produce a warning and fall back to that timeout's default.

`initialize` builds the one `OkHttpClient` that becomes `callFactory`, and it sets three timeouts on it from compile-time constants. `DEFAULT_CONNECT_TIMEOUT_SECONDS` is 10 and feeds both `connectTimeout` and `readTimeout`, while `DEFAULT_WRITE_TIMEOUT_SECONDS` is 300 and feeds `writeTimeout`. Nothing in the method looks at a setting, so the only way to get other values is to change the constants and build again.

The read timeout is the one most likely to hurt. The class uploads json events and log files, and a server that receives a large body may need some time before it sends its first response byte. The present code allows up to 300 seconds for a stalled write but only 10 seconds for a stalled read. An upload whose bytes all went out can therefore still end as a failure because the answer comes a little late. Whether 10 seconds is enough depends on the deployment, which makes it a poor thing to fix in code.

The companion object already shows how this class takes a deployment value: `fileUploadService` comes from the system property `logging.upload.endpoint`, with a default when the property is absent. I follow that pattern with three properties under the same `logging.upload` prefix. Constructor parameters would be the other obvious route, but `Connector` creates the uploader as `UploaderImpl()`, so a value passed that way would also need a path through `Connector`. System properties leave that call as it is.

One difference from `fileUploadService` is deliberate. That value is read once, when the companion object is initialized, whereas I read the timeouts inside `initialize`. This is the only moment at which they matter, because the built client keeps the values it was given. A property set after the class has loaded but before `initialize` runs therefore still counts. A property changed later has no effect until `initialize` runs again, and the KDoc should say so.

The read timeout also needs a default of its own. If it kept using the connect constant, the code would go on suggesting that the two belong together, although they can now be set apart. I add `DEFAULT_READ_TIMEOUT_SECONDS` with the value 10, so setting only the connect property leaves the read timeout at 10. The existing comment about the read timeout reusing the connect value stops being true, and I replace it.

The parsing has to be careful, because OkHttp rejects some durations by throwing. A negative duration is refused, and so is one whose length in milliseconds exceeds `Int.MAX_VALUE`. A typing mistake in a property must not make `initialize` throw and leave `callFactory` null, since the KDoc already says that every upload then ends in `onFailure`. The largest whole number of seconds that OkHttp accepts is `Int.MAX_VALUE / 1000`, which is 2147483. That equals 2147483000 milliseconds and still fits, whereas 2147484 seconds would not.

Zero needs a decision, because OkHttp accepts it and takes it to mean no timeout at all. The client runs its calls on the shared `ThreadPool` executor, so a request without a limit could hold one of those threads for as long as a dead connection lasts. I treat zero as unusable, like a negative number. Someone who really wants a very long limit can still write a large number, so little is lost.

With `logging.upload.read.timeout` set to `60`, the present code ignores the property and the read timeout is 10 seconds. Under the new code it is 60 seconds, while connect and write stay at 10 and 300. With the same property set to `30s`, the present code again gives 10. The new code also gives 10, because `toIntOrNull` returns null for that text, but it logs a warning that names the property, the rejected value and the default in use. Surrounding blanks are trimmed, so ` 45 ` counts as 45.

With none of the properties set, `System.getProperty` returns null and the helper returns the default at once, without a warning. The client then gets 10, 10 and 300 seconds, exactly as today, so an application that does not know about the properties sees no difference. One consequence remains for those who raise a limit: a stalled request occupies its pool thread for longer, and anything that waits for the pool to drain probably waits longer too. That follows from the choice the application makes, and the defaults do not bring it about.

A test should pin down the defaults with no property set, one property changed while the other two keep their defaults, and the fallback for `0`, `-5`, `30s` and `2147484`. It should also check that `2147483` is accepted and that `initialize` does not throw for any of these values. `callFactory` is private, so the test probably has to observe the read timeout through a local server that delays its answer, and it must clear the properties afterwards so that other tests are not affected.

@@ -43,6 +43,9 @@
 
 /**
  * UploaderImpl is responsible for uploading json events and log files.
+ *
+ * The timeouts of its requests can be set in whole seconds through the system properties
+ * [SETTING_CONNECT_TIMEOUT], [SETTING_READ_TIMEOUT] and [SETTING_WRITE_TIMEOUT].
  */
 class UploaderImpl : Uploader{
     private var callFactory: Call.Factory? = null
@@ -55,18 +58,42 @@
     /**
      * This must run before any upload: callFactory stays null until then, and httpPost
      * dereferences it, which surfaces through onFailure.
+     *
+     * The timeout settings are read here; a later change has no effect on the client already
+     * built.
      */
     override fun initialize(){
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // network calls run on the shared ThreadPool executor
         val dispatcher = Dispatcher(ThreadPool.getExecutor())
         builder.dispatcher(dispatcher)
-        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        // The read timeout reuses the 10 s connect value; only writes get the longer 300 s
-        // allowance.
-        builder.readTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        // By default connect and read get 10 s each; only writes get the longer 300 s allowance.
+        val connectTimeout = readTimeoutSetting(SETTING_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = readTimeoutSetting(SETTING_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS)
+        val writeTimeout = readTimeoutSetting(SETTING_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         callFactory = builder.build()
+    }
+
+    /**
+     * Read one timeout from the system properties.
+     *
+     * @param setting name of the system property
+     * @param defaultSeconds timeout to use when the property is absent or unusable
+     * @return the timeout in seconds
+     */
+    private fun readTimeoutSetting(setting: String, defaultSeconds: Int): Long {
+        val value = System.getProperty(setting) ?: return defaultSeconds.toLong()
+        val seconds = value.trim().toIntOrNull()
+        // OkHttp takes 0 as "no timeout", which could hold a pool thread forever, so 0 is refused
+        // like a negative number.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            TLog.w(TAG, "Ignoring $setting=$value, using $defaultSeconds seconds.")
+            return defaultSeconds.toLong()
+        }
+        return seconds.toLong()
     }
 
     /**
@@ -447,13 +474,34 @@
         const val ENDPOINT_QUERY_FILE_UPLOAD = "logging/v1/query"
 
         /**
+         * System property for the connect timeout in seconds, 10 by default.
+         */
+        const val SETTING_CONNECT_TIMEOUT = "logging.upload.connect.timeout"
+
+        /**
+         * System property for the read timeout in seconds, 10 by default.
+         */
+        const val SETTING_READ_TIMEOUT = "logging.upload.read.timeout"
+
+        /**
+         * System property for the write timeout in seconds, 300 by default.
+         */
+        const val SETTING_WRITE_TIMEOUT = "logging.upload.write.timeout"
+
+        /**
          * The log file upload service: the setting `logging.upload.endpoint` (a system property), by default the
          * upload stand-in on this machine (README, "Stand-ins").
          */
         var fileUploadService: String = System.getProperty("logging.upload.endpoint", "http://127.0.0.1:18482/")
 
         private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10
         private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300
+
+        /**
+         * OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         val MEDIA_TYPE_JSON: MediaType = "application/json;charset=utf-8".toMediaType()
         /**
